In the factory's unit menu, d-pad left and right stop dead at the ends. Pressing right on the last unit or left on the first is swallowed but changes nothing, so getting from one end to the other means stepping back through every item. Please let the highlight continue around: right from the last unit goes to the first, left from the first goes to the last. A menu with one unit keeps that unit highlighted, and a menu with no units must stay harmless. A held key should still move only one step.

The right and left cases in ccKeyDown each keep their own copy of the boundary logic. Right increments selectedItem, calls updateSelectedItem if the result is still below objects.length, and otherwise puts the index back to objects.length-1. Left decrements, calls updateSelectedItem if the result is at least 0, and otherwise resets to 0. In both cases result becomes true, so the key counts as consumed even when the highlight has not moved. To a player that looks like an ignored press.

Take a menu with three units and the highlight on index 2. Under the present lines a right press makes selectedItem 3, the check 3 < 3 fails, and the index returns to 2 without a call to updateSelectedItem. A left press on index 0 goes to -1, fails the >= 0 check and returns to 0 in the same silent way. From index 2, reaching index 0 therefore takes two left presses, and that distance grows with every extra unit on offer. With wrapping, one right press from 2 lands on 0 and one left press from 0 lands on 2.

The smallest local answer would be to swap the two reset values and always call updateSelectedItem afterwards. That works, but it leaves two mirrored branches that have to agree with each other, and both need the same care about an empty menu. I prefer one private helper, moveSelectedItem, which takes a step of 1 or -1, computes the new index and refreshes the highlight. The key cases then only say which way to go, and the rule about the ends lives in one place.

I do not want to put the wrapping inside updateSelectedItem. It is public and its comment describes it as working on an open menu whose children match objects in order; making it also correct the index would give it a second job that other code probably does not expect. The helper leans on that same precondition, and both key cases already test selectionMenu != null before they touch the index, so the call is as safe as the existing ones.

The arithmetic needs care on the left side. In Java, -1 % 3 is -1, not 2, so a plain modulo after the decrement would produce an invalid index. Adding objects.length first fixes this: (0 - 1 + 3) % 3 is 2, and (2 + 1 + 3) % 3 is 0. An ordinary step is unaffected, since (1 + 1 + 3) % 3 is 2, just as incrementing gives today. Math.floorMod would express it too, but it is missing on older Android versions, and I see no reason to depend on it for a single addition.

The modulo brings one new hazard: with objects.length equal to 0 it would throw an ArithmeticException. The present code survives that case, although a right press there leaves selectedItem at -1, because the reset value is objects.length-1. The helper returns early when there are no units, so nothing is divided and the index is simply left alone. With a single unit, (0 + 1 + 1) % 1 is 0 in either direction, and the only difference from today is that updateSelectedItem now runs, so the one item is highlighted again rather than skipped.

The repeat check stays around the call. That matters more with wrapping than before: if repeated key-down events were let through, holding right would send the highlight circling through the menu, whereas today it would at least stop at the end. The result value is also set exactly as it is now, so the keys remain consumed whenever the menu is open. The comment on selectedItem says ccKeyDown keeps it within range, so it has to name the helper and the wrapping instead, and the comment describing the step past either end goes away with the behaviour it explains.

A test should open a menu with three units and check that right from index 2 highlights index 0, that left from 0 highlights index 2, and that a step between neighbours still moves by one. It should also send a key event with a repeat count above zero and expect the highlight to stay put while ccKeyDown returns true. One-unit and empty menus deserve their own cases, the first staying on index 0 and the second accepting both keys without an exception.

@@ -81,7 +81,8 @@
 	 */
 	public Menu selectionMenu;
 	/**
-	 * Highlighted item for d-pad navigation, kept within 0..objects.length-1 by ccKeyDown.
+	 * Highlighted item for d-pad navigation; moveSelectedItem keeps it within
+	 * 0..objects.length-1 by wrapping around at both ends.
 	 */
 	private int selectedItem;
 	/**
@@ -342,6 +343,24 @@
 			selectionMenu.removeFromParentAndCleanup(true);
 			this.selectionMenu = null;
 		}
+	}
+	
+	/**
+	 * Moves the highlight one item to the right or left and continues at the opposite end when it
+	 * steps past the first or last item. Requires an open menu, like updateSelectedItem.
+	 * @param step 1 for the next item, -1 for the previous one
+	 */
+	private void moveSelectedItem(int step) {
+		// Without any unit items there is nothing to highlight, and the modulo below would divide
+		// by zero.
+		if (objects.length == 0) {
+			return;
+		}
+		
+		// The length is added first because the modulo of a negative number stays negative, e.g.
+		// with 3 items a step left from 0 gives (0 - 1 + 3) % 3 = 2.
+		selectedItem = (selectedItem + step + objects.length) % objects.length;
+		updateSelectedItem();
 	}
 	
 	/**
@@ -693,14 +712,7 @@
 			if (selectionMenu != null) {
 				// Repeat events are ignored, so holding a key moves the highlight only one step.
 				if (event.getRepeatCount() == 0) {
-					selectedItem++;
-					// Stepping past either end puts the index back without re-highlighting, e.g.
-					// at the last of 3 items, 2 becomes 3 and then 2 again.
-					if (selectedItem < objects.length) {
-						updateSelectedItem();
-					} else {
-						selectedItem = objects.length-1;
-					}
+					moveSelectedItem(1);
 				}
 				result = true;
 			}
@@ -708,12 +720,7 @@
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			if (selectionMenu != null) {
 				if (event.getRepeatCount() == 0) {
-					selectedItem--;
-					if (selectedItem >= 0) {
-						updateSelectedItem();
-					} else {
-						selectedItem = 0;
-					}
+					moveSelectedItem(-1);
 				}
 				result = true;
 			}
